The update listener repeats itself in ways that make it harder to change safely. The Play update flow is launched in two places with the same cast of the client, the same request code and the same swallowed exception, and they differ only in the update type. The success callback also switches on the action code, but both branches do exactly the same thing. A future change, such as logging a failed launch or changing the request code, would have to be made twice and kept in step. The launch should be written once, and the success callback should drop the switch that decides nothing. Behaviour stays exactly as it is.

Today `startUpdateIfAvailable` branches on `action`. Kind 1 starts an IMMEDIATE flow only when `updateAvailability()` reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Every other kind starts a FLEXIBLE flow only when an update is available and FLEXIBLE is allowed. Each branch then contains its own try block. The block casts `client` to `OpenVPNClient` twice, calls `appUpdateManager.startUpdateFlowForResult` with request code 100, and catches and drops `IntentSender.SendIntentException`. The kind 1 copy is also wrapped in a stray extra pair of braces. The two launch blocks are identical apart from the `AppUpdateType` argument. The method also copies `this.action` and `this.client` into locals with the same names, and those locals add nothing.

`onSuccess` has the same problem in a smaller form. It switches on `action`, and case 1 and default both call `startUpdateIfAvailable((AppUpdateInfo) appUpdateInfo)`. The switch decides nothing, because `startUpdateIfAvailable` already makes the per-kind choice. A reader has to compare the two branches to be sure they match.

I want to keep the decision and the launch apart. The availability checks stay in `startUpdateIfAvailable`, one per kind, because those conditions really do differ. The launch moves into one private helper that takes the `AppUpdateInfo` and the update type. The helper casts `client` once, calls `startUpdateFlowForResult` with request code 100, and keeps the silent catch. The comment about request code 100 and the dropped exception currently sits in the flexible branch, but it describes both launches, so it moves onto the helper. `onSuccess` becomes a single call, and I reword its comment so it no longer talks about "both branches".

The code suggests another route: compute the update type in the switch and make one launch after it. That would need a sentinel for "do nothing", and it would mix the two checks into a single flow of control. Kind 1's check also deliberately refuses a merely available update. Keeping a small helper called from each branch leaves every condition readable next to the type it starts, and it needs no sentinel value.

The helper is private, and `startUpdateIfAvailable` keeps its public signature. The other files construct the listener as `new AppUpdateListener(this, 2)`, `(this, 1)` and `(this, 0)`, plus `(adManager, 3)` as an ad-done callback, and none of them has to change. The cast to `OpenVPNClient` still happens only when a flow is actually launched, exactly as before. A kind 3 listener built around the ad manager therefore fails no earlier than it does today. A `ClassCastException` was never caught by the `SendIntentException` handler, so moving the cast just ahead of the `try` changes nothing. The cast in `onSuccess` still throws for a non-`AppUpdateInfo` result.

Two examples show the behaviour is unchanged. Take kind 1 with an `AppUpdateInfo` reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that reaches the inner try and starts an IMMEDIATE flow with request code 100 against the client. Afterwards it calls the helper with IMMEDIATE, which makes the same call with the same arguments. Now take kind 2 with UPDATE_AVAILABLE and FLEXIBLE allowed. Both versions start a FLEXIBLE flow with request code 100. Kind 1 with a plain UPDATE_AVAILABLE starts nothing in either version. So does kind 2 when FLEXIBLE is not allowed.

Nothing else in the file depends on the locals I drop. `action` in the switch now reads the field directly, and it has the same value. `onAdDone`, the constructor and the public fields stay as they are. The header comment still holds: both launches use the OpenVPNClient's appUpdateManager with request code 100.

A test should pin down the mapping from kind and availability to the launch. Kind 1 with an in-progress developer-triggered update should launch IMMEDIATE with 100. Kind 0 or 2 with an available, flexible-allowed update should launch FLEXIBLE with 100. Kind 1 with a merely available update should launch nothing, and neither should a non-1 kind when FLEXIBLE is disallowed. A `SendIntentException` thrown from the manager should still be swallowed without propagating out of `onSuccess`.

@@ -31,19 +31,12 @@
     }
 
     public final void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo) {
-        int action = this.action;
-        Object client = this.client;
         switch (action) {
             case 1:
                 // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means a flow is already running, so this
                 // branch never starts an immediate update from a merely available one.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    {
-                        try {
-                            ((OpenVPNClient)client).appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ((OpenVPNClient)client), 100);
-                        } catch (IntentSender.SendIntentException e) {
-                        }
-                    }
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 }
                 break;
 
@@ -52,32 +45,28 @@
                 // FLEXIBLE is skipped rather than started another way.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-                    // The result returns to OpenVPNClient with request code 100; a
-                    // SendIntentException is caught and dropped, so a failed launch leaves no
-                    // message or log.
-                    try {
-                        ((OpenVPNClient)client).appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, ((OpenVPNClient)client), 100);
-                    } catch (IntentSender.SendIntentException e) {
-                    }
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
                 break;
         }
 
     }
 
+    // Launches the given update type against the OpenVPNClient's appUpdateManager. The result
+    // returns to OpenVPNClient with request code 100; a SendIntentException is caught and dropped,
+    // so a failed launch leaves no message or log.
+    private void launchUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        OpenVPNClient activity = (OpenVPNClient) client;
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 100);
+        } catch (IntentSender.SendIntentException e) {
+        }
+    }
+
     @Override
     public final void onSuccess(Object appUpdateInfo) {
-        // Both branches delegate to startUpdateIfAvailable, which makes the per-kind choice; the
-        // cast throws if the task result is not an AppUpdateInfo.
-        switch (action) {
-
-            case 1:
-                startUpdateIfAvailable((AppUpdateInfo) appUpdateInfo);
-                break;
-            default:
-                startUpdateIfAvailable((AppUpdateInfo) appUpdateInfo);
-
-        }
+        // startUpdateIfAvailable makes the per-kind choice; the cast throws if the task result is
+        // not an AppUpdateInfo.
+        startUpdateIfAvailable((AppUpdateInfo) appUpdateInfo);
     }
 }
